The wallpaper list for a category only stays right on the first load. The screen keeps listening to the category after that, but it always adds each new wallpaper at the bottom, even when its key sorts earlier. It also ignores wallpapers that are edited, moved or deleted. While the screen is open, the grid can drift from the database: items show in the wrong order, stale images stay, and deleted wallpapers remain tappable. The list should always match the category in the database, in key order, for as long as the screen is open.

Today addFirstImageSet builds a query on wallpapers/<category> ordered by key and attaches a ChildEventListener. Only onChildAdded does anything. It reads the snapshot into a GirlyWallpaperItem, appends it to Wallpaperslist, hands it to listWallpaperGirlyAdapter.addData, and calls notifyDataSetChanged. The other four callbacks are empty. The listener stays attached until onDestroy, so the activity is a live view of the category for its whole lifetime, not a one-time snapshot.

That live connection is where the bug lies. onChildAdded receives a second argument, s, which is the key of the sibling the new child follows in query order, or null when the child comes first. The current code ignores it and always appends. During the initial fill this makes no difference, because the existing children arrive in key order and each one follows the last. A child added later with a key that sorts before existing keys is a different case: it belongs somewhere in the middle, yet it lands at the end. The empty onChildChanged and onChildRemoved mean an edited wallpaper keeps showing its old data and a deleted one stays on screen. Because items cannot be looked up later, there is no way to act on those events anyway: nothing records which key each list entry came from.

Here is a concrete case. Say the category holds keys "a" and "c". After the initial load, Wallpaperslist holds the items for a and c in that order. Now "b" is written. The present code receives onChildAdded with s equal to "a", ignores s, and produces a, c, b. With the fix, b is placed at the position after a, giving a, b, c, which matches the query. If "c" is then deleted, the present code keeps a, c, b on screen. The fixed code finds c's position from its key and drops it, leaving a, b.

The first thing I need is a record of keys. I will keep an ArrayList<String> of snapshot keys next to Wallpaperslist. It is created in newPagingRecycler at the same moment as Wallpaperslist, and every change touches both lists at the same index. Changes and removals then become an indexOf on the key. The doc comment on Wallpaperslist says entries are only appended. That stops being true, so the comment will say instead that the list holds the items in the query's key order, matching the adapter.

Finding the insertion point is a small helper. A null previous-child name means position 0. A known key means the position after it. A key I have never seen should not happen, but if it does I fall back to the end of the list, so an item is never dropped. During the initial load, s is always the last key I stored, so the helper returns exactly Wallpaperslist.size(). On an empty list with s null it returns 0, which is also the size. In both cases the current append path is taken unchanged.

The harder question is the adapter. The only way this file ever fills ListWallpaperGirlyAdapter is addData, which appends, plus the standard notifyDataSetChanged. I do not want to assume it has insert, replace or remove methods. It probably keeps its own list, but guessing its API would tie this fix to details I have not checked. So, for anything other than a plain append at the end, I rebuild: create a fresh ListWallpaperGirlyAdapter for this activity, feed it every item of Wallpaperslist through addData, and give it to the RecyclerView with swapAdapter. That uses only the constructor and method this file already calls, plus the RecyclerView API already in use. I pass false as the second argument to swapAdapter so existing views are not forcibly thrown away. Because the layout manager stays the same, the scroll position is probably kept roughly where it was.

I considered rebuilding on every event, appends included, because it is simpler. But the first load of a category calls onChildAdded once per existing child. Rebuilding each time would refill the adapter from scratch for every item, which is quadratic work just to show the list. The existing comment already points out that the per-child notifyDataSetChanged is costly. So the append-at-end branch stays exactly as it is, including that comment, which is still accurate. Rebuilds only happen for the rare live edits. Those are infrequent enough that a full refill does not matter.

Another option is to detach the listener and reload the whole category whenever something other than an add arrives. That fights the listener design and would re-download data the client already has. Keeping the two parallel lists and mirroring each event is closer to what the code is trying to be.

onChildChanged looks up the key, returns early if it is unknown, replaces the item at that index with the freshly read value, and rebuilds. onChildRemoved looks up the key, removes the entry at that index from both lists, and rebuilds. I call remove with a primitive int so the key list removes by position and not by value. onChildMoved cannot really fire for a query ordered by key, because keys never change. I still handle it generically so the code stays correct if the ordering ever changes. It removes the entry, computes the new position from s with the same helper, and inserts it again. Computing the position after removal is correct because s names the sibling in the new order, and that is never the moved child itself. onCancelled stays empty. Surfacing errors is a separate concern, and the comment above the listener will still say errors are ignored.

The comments need to keep up with the behaviour. The class header says the listener appends each item to Wallpaperslist and the adapter as it arrives. It will instead describe keeping both in the query's key order as children are added, changed, moved or removed. The comment above addChildEventListener says changes and removals are ignored. It will now explain that every callback keeps the lists in key order and that only errors are ignored. The onDestroy comment and its javadoc stay true: the same query and childEventListener are removed.

There are a few edge cases to keep in mind. The first callbacks arrive after setAdapter, as the existing comment in newPagingRecycler notes. So recyclerView is set by the time any rebuild runs. The scroll listener was built from gridLayoutManager, not from the adapter, so swapping adapters does not disconnect it. The rebuild also replaces the listWallpaperGirlyAdapter field, so later appends go to the adapter that is actually on screen and not to the discarded one. That detail is easy to miss, and it matters.

A test should drive the listener with fake snapshots. First load keys a and c, with s null and then s "a", and check that both lists read a, c and that the adapter received two addData calls with no swap. Then deliver b with s "a" and assert the order a, b, c in Wallpaperslist, in the key list, and in the adapter now attached to the RecyclerView. Then remove c and assert a, b. Change b and assert that the new value sits at index 1. Finally, deliver an add whose s is an unknown key and assert that the item goes to the end and is not lost.

Callers are unaffected. Other parts of the program only start this activity with a plain Intent, and nothing outside it touches these fields or the new helpers. The visible result is simply that the grid now matches the database while the screen is open.

@@ -2,9 +2,9 @@
  * Activity that lists the wallpapers of the category held in CommonGirly.CATEGORY_SELECTED, with
  * that category as the toolbar title and a banner ad. onCreate runs its setup steps in a fixed
  * order: the layout is inflated first, then the RecyclerView and ad code look up views in it.
- * Items come from the Realtime Database path wallpapers/<category>, where a child listener appends
- * each one to both Wallpaperslist and the adapter as it arrives. onDestroy detaches that listener,
- * and the Up arrow closes the activity.
+ * Items come from the Realtime Database path wallpapers/<category>, where a child listener keeps
+ * Wallpaperslist and the adapter in the query's key order as children are added, changed, moved or
+ * removed. onDestroy detaches that listener, and the Up arrow closes the activity.
  */
 package com.obsabex.psychos;
 
@@ -57,10 +57,14 @@
     AdView mAdView;
     TextView textViewtoolbar;
     /**
-     * Holds the same items, in the same order, as listWallpaperGirlyAdapter; entries are only
-     * appended.
+     * Holds the same items, in the same order, as listWallpaperGirlyAdapter, which is the key
+     * order of query.
      */
     ArrayList<GirlyWallpaperItem> Wallpaperslist;
+    /**
+     * Database key of each entry of Wallpaperslist, at the same index.
+     */
+    ArrayList<String> wallpaperKeys;
     String imagekey;
     Query query;
     /**
@@ -123,6 +127,7 @@
 
     private void newPagingRecycler() {
         Wallpaperslist = new ArrayList<>();
+        wallpaperKeys = new ArrayList<>();
         listWallpaperGirlyAdapter = new ListWallpaperGirlyAdapter(ListWallpaperOfGrily.this);
         gridLayoutManager = new GirlyPreCachingLayoutManager(ListWallpaperOfGrily.this, 3);
         recyclerView = findViewById(R.id.recycler_list_wallpaper_girly);
@@ -154,6 +159,29 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Position in Wallpaperslist just after the child whose key is previousChildName, which is 0
+     * when it is null; an unknown key yields the end of the list.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        int previous = wallpaperKeys.indexOf(previousChildName);
+        return previous < 0 ? Wallpaperslist.size() : previous + 1;
+    }
+
+    /**
+     * listWallpaperGirlyAdapter is only ever filled through addData, so any change other than an
+     * append at the end is shown by filling a fresh adapter from Wallpaperslist and swapping it
+     * into the RecyclerView.
+     */
+    private void reloadAdapter() {
+        listWallpaperGirlyAdapter = new ListWallpaperGirlyAdapter(ListWallpaperOfGrily.this);
+        for (GirlyWallpaperItem wallpaper : Wallpaperslist)
+            listWallpaperGirlyAdapter.addData(wallpaper);
+        recyclerView.swapAdapter(listWallpaperGirlyAdapter, false);
+    }
+
 
 
 
@@ -161,30 +189,60 @@
         Toast.makeText(getApplicationContext(), "" + CommonGirly.CATEGORY_SELECTED, Toast.LENGTH_SHORT).show();
         query = FirebaseDatabase.getInstance().getReference("wallpapers").child(CommonGirly.CATEGORY_SELECTED).orderByKey();
         // onChildAdded fires once for each existing child in key order, then once for each child
-        // added later, so the list first fills with the whole category and then keeps growing;
-        // changes, removals and errors are ignored.
+        // added later. Every callback keeps Wallpaperslist and wallpaperKeys in the query's key
+        // order, so a later child whose key sorts before existing ones lands in its place rather
+        // than at the end, and changed, moved or removed children are reflected too; errors are
+        // still ignored.
         childEventListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 GirlyWallpaperItem item = dataSnapshot.getValue(GirlyWallpaperItem.class);
-                Wallpaperslist.add(item);
-                listWallpaperGirlyAdapter.addData(item);
-                // notifyDataSetChanged rebinds every visible row for each added child, so a
-                // category of 50 items triggers 50 full refreshes during the first load.
-                listWallpaperGirlyAdapter.notifyDataSetChanged();
+                int index = indexAfter(s);
+                if (index == Wallpaperslist.size()) {
+                    Wallpaperslist.add(item);
+                    wallpaperKeys.add(dataSnapshot.getKey());
+                    listWallpaperGirlyAdapter.addData(item);
+                    // notifyDataSetChanged rebinds every visible row for each added child, so a
+                    // category of 50 items triggers 50 full refreshes during the first load.
+                    listWallpaperGirlyAdapter.notifyDataSetChanged();
+                } else {
+                    Wallpaperslist.add(index, item);
+                    wallpaperKeys.add(index, dataSnapshot.getKey());
+                    reloadAdapter();
+                }
 
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = wallpaperKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                Wallpaperslist.set(index, dataSnapshot.getValue(GirlyWallpaperItem.class));
+                reloadAdapter();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = wallpaperKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                Wallpaperslist.remove(index);
+                wallpaperKeys.remove(index);
+                reloadAdapter();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                int index = wallpaperKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                GirlyWallpaperItem item = Wallpaperslist.remove(index);
+                wallpaperKeys.remove(index);
+                int target = indexAfter(s);
+                Wallpaperslist.add(target, item);
+                wallpaperKeys.add(target, dataSnapshot.getKey());
+                reloadAdapter();
             }
 
             @Override
